When a location row is rebound against the previous model for that row, a new click listener is ignored whenever the old one was also set. After an update where the place text and its listener both change, the row shows the new location, but tapping it still runs the old listener and opens the previous place. The rebind should always attach the listener the current model holds.

The partial rebind in `setDataBindingVariables(ViewDataBinding, EpoxyModel)` compares the location with a null-safe equals and pushes it when it differs. The listener is handled differently: it pushes `clickListener` only when `(clickListener == null) != (that.clickListener == null)`, so only a change between set and unset counts. The comment above that check even says that a swap between two non-null listeners leaves the view's listener as it was. That behaviour is wrong for this row. The listener is what opens the map, and callers build it per record, probably as a lambda that captures the place. When an update changes the location, the model is unequal and gets the partial rebind. The text is refreshed, but the view keeps the old listener.

Take a previous model with location "Park" and listener A, and a new model with "Zoo" and listener B. Today "Park" differs from "Zoo", so the location variable is set to "Zoo". Both listeners are non-null, so the listener check is false and the view keeps A. A tap opens the map for "Park". With an identity check, `clickListener != that.clickListener` is true, so B is bound and the tap opens "Zoo". If the same listener instance is reused, or both are null, nothing is pushed under either rule. Going from null to a listener, or back, still rebinds as it does today.

I compare by reference rather than with `equals`. Listeners usually don't override `equals`, so reference equality is what it would fall back to anyway. Spelling it out shows the intent. Setting a variable the layout already holds costs little, so an extra push when two instances happen to behave alike does no harm.

I leave `equals` and `hashCode` alone on purpose. If they compared the listener by identity, every controller rebuild with a fresh lambda would mark the row as changed and rebind it each time. Keeping presence-only equality means a new listener alone does not trigger a rebind. Once the row is rebound for a real change, such as the location, the listener in the view is brought up to date as well. The equality comment says it "Matches the rebind rule above", and the class header says equality matches the rebind rule. Both become false, so I rewrite them to describe the split: presence for equality, identity for the rebind.

A test should bind a model with "Park" and listener A, then rebind a model with "Zoo" and listener B against it. It should check that both variables were set and that the listener is B. A second case should rebind with the same listener instance and a different location, and check that only the location variable is set. The full-bind path, which throws when a variable is missing, stays as it is.

@@ -3,8 +3,9 @@
  * data-binding variables. Fluent setters call onMutation and store each value, and addTo with the
  * pre- and post-bind hooks check that the model was not changed after being added. A first bind
  * sets both variables and throws if the layout lacks either one. A rebind against a previous model
- * of the same class pushes only the values that count as changed. Equality treats the listener by
- * presence alone, matching the rebind rule.
+ * of the same class pushes only the values that changed, comparing the listener by identity so a
+ * row never keeps the listener of an earlier model. Equality treats the listener by presence alone,
+ * so a fresh listener by itself does not mark the model as changed.
  */
 package com.ralbetec.babybus.android.babytime;
 
@@ -143,9 +144,10 @@
     if (location != null ? !location.equals(that.location) : that.location != null) {
       binding.setVariable(BR.location, location);
     }
-    // Rebinds only when the listener goes from set to unset or back; a swap between two non-null
-    // listeners leaves the view's listener as it was.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // Rebinds whenever the listener instance differs, including a swap between two non-null
+    // listeners, so the tap runs the listener built for the location now shown rather than one
+    // left over from the previous model. The same instance, or null to null, is not pushed again.
+    if (clickListener != that.clickListener) {
       binding.setVariable(BR.clickListener, clickListener);
     }
   }
@@ -167,7 +169,8 @@
     if (!super.equals(o)) return false;
     RecordLocationModel that = (RecordLocationModel) o;
     if (location != null ? !location.equals(that.location) : that.location != null) return false;
-    // Matches the rebind rule above: any two set listeners compare equal.
+    // Any two set listeners compare equal, so a fresh listener alone does not force a rebind; when
+    // the model rebinds for another reason, the rebind above compares the listener by identity.
     return (clickListener == null) == (that.clickListener == null);
   }
 
